The workload statistics for tab "01" and for the other tab both land in one shared payload field, so whichever response arrives last replaces the other. Any screen that reads the figures for a tab after its event has already fired may get the other tab's numbers. Each tab's last successful payload should stay available on its own, while the shared field keeps working as it does now.

Today requestWorkQuantityStatisticPost assigns every successful response to workDataDTO and then decides by tab which event to fire. "01" fires fortyEightWorkStatus, and anything else, including null, fires workStatus. The field's own comment admits the weakness: it is shared by both tabs, so a later response for either tab overwrites the earlier one. An observer that reads workDataDTO the moment its event fires gets the right payload, because the assignment happens just before setValue. Any read after that gets whichever tab answered last. The workload screen probably requests both tabs on the same view model. In that case, going back to the "01" figures once the other tab has loaded silently shows the wrong numbers.

I want one field per tab, filled in the same success branch that already routes the events, plus a small accessor that takes a tab and applies the same "01"-versus-everything-else rule. Putting the rule in the accessor means callers never repeat the string comparison, and the routing cannot drift from the one the events use. I keep workDataDTO and its assignment exactly as they are. The activities and the data binding class depend on this view model, and whatever reads workDataDTO today must keep seeing the latest payload. I also considered replacing the shared field with a map keyed by tab. That would break that public field, and it would split "other" tabs into separate entries, which the events do not do. Two plain fields match the two events one to one.

Edge cases. The failure branches and onError fire "fail" but never touch workDataDTO. The per-tab fields follow suit, so a failed refresh leaves the last good payload for that tab in place instead of nulling it. The early return on an empty token leaves everything untouched as before. A null tab reads and writes the non-"01" field, just as it fires workStatus. Until a tab has succeeded once, its field and the accessor return null. The per-tab fields are assigned before setValue, so an observer of either event can already read its own payload through the accessor when the event arrives. The comment on workDataDTO stays true, and I extend it to point to the per-tab read.

Take an example: tab "01" succeeds with payload A, then tab "02" succeeds with payload B. Today workDataDTO ends as B, and nothing still holds A. With the new fields, workDataDTO is still B, fortyEightWorkDataDTO is A, otherWorkDataDTO is B, the accessor returns A for "01" and B for "02" or null. If tab "02" then fails, the two events behave as today, and all three fields keep A and B.

A test should fake two successful responses in that order and check the accessor for "01", "02" and null. It should check that workDataDTO still equals the last payload, and that a later failure for one tab does not clear its stored payload.

@@ -60,8 +60,26 @@
     public PersonalInfoEntity.DataDTO personalInfoData;
     /**
      * Shared by both workload tabs, so a later response for either tab overwrites the earlier one.
+     * To read the payload of one particular tab, use getWorkDataDTO(tab).
      */
     public WorkQuantityStatisticEntity.DataDTO workDataDTO;
+    /**
+     * Last successful workload payload for tab "01"; responses for other tabs leave it untouched.
+     */
+    public WorkQuantityStatisticEntity.DataDTO fortyEightWorkDataDTO;
+    /**
+     * Last successful workload payload for any tab other than "01", including null.
+     */
+    public WorkQuantityStatisticEntity.DataDTO otherWorkDataDTO;
+
+    /**
+     * Returns the last successful workload payload for the given tab, routed like the status
+     * events: "01" reads fortyEightWorkDataDTO and any other tab, including null, reads
+     * otherWorkDataDTO. Returns null until that tab has succeeded once; failures keep the old value.
+     */
+    public WorkQuantityStatisticEntity.DataDTO getWorkDataDTO(String tab) {
+        return "01".equals(tab) ? fortyEightWorkDataDTO : otherWorkDataDTO;
+    }
     public VersionInfoEntity.DataDTO versionData;
 
     public LoginActivityViewModel(@NonNull Application application, DataRepository model) {
@@ -228,8 +246,10 @@
                     // including null, goes to workStatus. Both failure branches below repeat the
                     // same rule.
                     if ("01".equals(tab)) {
+                        fortyEightWorkDataDTO = workDataDTO;
                         fortyEightWorkStatus.setValue("sucess");
                     } else {
+                        otherWorkDataDTO = workDataDTO;
                         workStatus.setValue("sucess");
                     }
                 } else {
